Resuming the featured campaigns screen does more than it needs to. Its resume step holds a page listener with two empty callbacks, repeats the lookup that reports a campaign as shown, and installs the same handler on the enter button again each time, though that handler never depends on the campaigns. Tidy this so resume deals only with what changes between visits, the shown-campaign report is expressed in a single place, and the button is set up a single time per activity. Analytics events, their order and the navigation must stay exactly as they are.

The resume path mixes two kinds of work. Some of it has to happen on every visit: the first campaign is reported, the page listener is attached, the adapter is notified and the screen event is sent. The rest is fixed for the life of the activity, namely the handler on mButtonEnterTheApp, which sends the dismiss event and goes to the home screen. Nothing in that handler reads campaignList, so it has no reason to be rebuilt whenever the activity comes back to the front.

The second awkward point is the campaign report. The expression that takes an entry from campaignList, reads its id and hands it to sendEventCampaignShow is written twice: with index 0 for the page that is already showing, and with index i inside onPageSelected. The comment explaining why a page index can be used on the list sits only beside the second copy, although the first relies on the same fact. I want one small method that takes a position, with that explanation attached to it.

The third is noise. The anonymous ViewPager.OnPageChangeListener has to implement onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The library ships ViewPager.SimpleOnPageChangeListener for this case, with do-nothing versions of all three callbacks. Extending it leaves just the override that matters, and because it is nested in ViewPager, which is already used here, no new import is needed.

I considered moving the page listener to onCreate along with the button. That would look tidier, but it shifts when the listener starts hearing about pages. If the pager restores a saved page while its adapter is being set, a listener registered earlier could receive a selection that today's first resume does not report. Attaching it after the first report, where it is attached now, avoids that question altogether.

For the same reason I keep setOnPageChangeListener, deprecated as it is, and do not switch to addOnPageChangeListener. The setter holds one listener and replaces the previous one. The add variant accumulates, so calling it on every resume would make a swipe after the second resume send two show events unless the old listener were removed first. Swapping the call is a separate matter from this cleanup and would need its own bookkeeping.

Moving the button handler is safe because the views are bound by ButterKnife.bind before the sponsored label is styled, and I place the wiring right after that. The lambda reads mAnalyticsTracker when the button is tapped, not when the handler is created, so it does not matter that it is installed earlier. I leave the wiring as an explicit setOnClickListener call and do not use a ButterKnife click annotation: the program has a FeaturedActivity_ViewBinding class that targets this activity, and an annotation would need that class to change too.

Take a list of three campaigns A, B and C. Today a resume goes through the non-empty check and sends a show event for A through get(0); swiping to index 1 calls onPageSelected(1) and sends one for B. With the new lines the same resume calls reportCampaignShown(0), which sends A, and the swipe calls reportCampaignShown(1), which sends B. With an empty list the isEmpty check still skips the first report, so nothing is looked up at index 0 in either form.

Now take two resumes of the same activity instance followed by a tap on the button. Today two handlers are created, the second displaces the first, and the tap sends one dismiss event and opens the home screen once. Afterwards a single handler is created in onCreate and the tap has the same result. If the activity is recreated, onCreate runs again and wires the new view, so no instance is left with a dead button.

There are two tracker fields in play, AnalyticsTracker for the show events and mAnalyticsTracker for the dismiss and screen events. It is tempting to fold them into one while I am here, but they are injected separately and whether both resolve to the same object still has to be checked. I keep each event on the field it uses now, and the comment that points out the difference travels with the handler. The header comment also has to change, because it describes onCreate as only binding views and styling the label.

A test should pin the event sequence more than the structure. With a non-empty list, one resume should give exactly one show event for the first campaign and then the screen event, and selecting another page should give one show event for that page's campaign. A second resume followed by one page selection should still give one event for that selection, and a tap after several resumes should send one dismiss event and start the home screen once. An empty list should send the screen event with no show event.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager of featured campaigns taken from the launching intent, with a circle
- * indicator and a button that opens the home screen. onCreate binds the views and styles the
- * sponsored label. onResume reads the campaign list from the current intent, builds a fresh
- * adapter and reports each shown campaign to analytics. onNewIntent stores a new intent so the
- * following onResume rebuilds the pager from it.
+ * indicator and a button that opens the home screen. onCreate binds the views, styles the
+ * sponsored label and wires the button. onResume reads the campaign list from the current
+ * intent, builds a fresh adapter and reports each shown campaign to analytics. onNewIntent
+ * stores a new intent so the following onResume rebuilds the pager from it.
  */
 package za.co.immedia.alchemy.ui.featured;
 
@@ -72,6 +72,7 @@
 		setContentView(R.layout.activity_featured);
 		ButterKnife.bind(this);
 		setSponsoredText();
+		setUpEnterButton();
 
 	}
 
@@ -96,35 +97,39 @@
 		// The first page never triggers onPageSelected, so its campaign is reported here; later
 		// pages are reported by the listener.
 		if (!campaignList.isEmpty()) {
-			AnalyticsTracker.sendEventCampaignShow(campaignList.get(0).id);
+			reportCampaignShown(0);
 		}
 
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-
-			}
-
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
-				// Page index i maps directly to campaignList because the adapter was built from
-				// the same list.
-				AnalyticsTracker.sendEventCampaignShow(campaignList.get(i).id);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
+				reportCampaignShown(i);
 			}
 		});
 		adapter.notifyDataSetChanged();
+
+		mAnalyticsTracker.sendScreenCampaign();
+	}
+
+	/**
+	 * Reports the campaign on the given page as shown. The page index maps directly to
+	 * campaignList because the adapter is built from the same list.
+	 */
+	private void reportCampaignShown(int position) {
+
+		AnalyticsTracker.sendEventCampaignShow(campaignList.get(position).id);
+	}
+
+	/**
+	 * Wired once from onCreate, since the handler does not depend on the current campaigns.
+	 */
+	private void setUpEnterButton() {
 
 		mButtonEnterTheApp.setOnClickListener(v -> {
 			// Uses the base-class tracker field, not this class's AnalyticsTracker field.
 			mAnalyticsTracker.sendEventCampaignDismissButton();
 			navigateToHomeScreen();
 		});
-
-		mAnalyticsTracker.sendScreenCampaign();
 	}
 
 	private void setSponsoredText() {
